Every package shares one static lock, and today that lock is held while the catalogue is queried. A `find` for a package that is not open, or the first `getItems` call on a package, queries the database and resolves trails while holding it. Meanwhile every other package's acquire, release and item access across the app is blocked. That stalls list screens and data sources on unrelated work and nests foreign calls inside our lock.

Catalogue reads and trail lookups should run without the shared lock. Packages must still be shared as one instance per id, trails should still be loaded only once per hold, and trails must still be released when the document is dropped.

The document registry is a static `SparseArray` whose monitor guards every instance's counts and trail list. Two paths do real I/O while holding it. `find` opens the catalogue through `DbHelper`, runs the areas query and closes the database, all inside `synchronized (openDocuments)`. `getItems` runs `trailIds()`, which is another database query, when `items` is null. It then calls `AlertManager.getInstance().getTrails().getTrail` once per id, and all of that happens inside the same block. Because the lock is shared by every document, a slow catalogue read for one package holds up `acquire`, `release` and `open` for every other package. `open` is what the data source calls for each row it reads, and the list screen calls `acquire(2)` and `release(2)` as the selection changes, so both of them wait on it too.

There is a second reason to keep foreign calls out of this lock. `AlertManager` probably has its own synchronisation. Calling into it while holding our monitor is the classic setup for a lock-order deadlock if anything on the alert side ever calls back into `Document.find`, and `Trail` already does call `find` to read an area title. `release` already takes care to call `Trail.release` outside the lock for the same reason. The loading paths should follow that pattern.

For `find`, I split the work into three steps. First, a short locked check of the map: if the package is open, acquire key 0 and return it, exactly as today. Otherwise the areas row is read with no lock held, in a new private static helper that carries the old query, the null-on-failure behaviour and the same close calls. Then the lock is taken again and the map is re-checked. While the query ran, another caller may have registered the same id, for instance the data source through `open` followed by `acquire(1)`. In that case the registered instance wins and gets the key 0 hold, and the freshly built one is simply dropped. A `Document` owns nothing but an id and a title, so throwing it away costs nothing.

I considered keeping `find` locked and only moving `getItems` out. But `find` is the path that runs from `Trail` code and from restore paths, and its query is as blocking as the trail query. The re-check after the query is cheap and keeps the one-instance-per-id guarantee that the class comment promises.

One case needs care. Suppose the catalogue has no row, or cannot be opened, but another caller registered the id during the query. Then `find` should still return the registered instance rather than null. Under the old code that interleaving could not happen, because the check and the query were atomic. Under the new code, the final locked step takes the map entry first and falls back to the loaded one only when the map has none. So null comes back only when neither exists, and that still matches "null when the catalogue has none".

`getItems` is harder, because two callers can ask for the items of the same package at once, and trails are released one-for-one when the document drops them. Simply loading outside the lock and letting the last writer win would build two lists. One of them would be thrown away, and I cannot tell from here whether `getTrail` takes a reference that would then leak or that would be over-released. So I make loading single-flight. A `loading` flag on the instance, guarded by the same monitor, marks a load in progress. Other callers `wait()` on `openDocuments` until `items` is set or the flag clears. The loader builds the list without the lock in a new private `loadItems`, which holds the id-to-trail resolution loop that used to sit inline, with the same skip of unknown ids. It then publishes the list and calls `notifyAll()`. Waiting on the existing monitor avoids a second lock object and keeps the rule that one monitor guards all document state.

The wait loop condition is `items == null && loading`. If the load fails with an exception, the `finally` block still clears `loading`, leaves `items` null and notifies. A waiter therefore wakes, sees nothing loaded and no load running, and starts its own attempt. The exception itself still propagates to the caller that ran the load, as today. Interrupts during the wait are remembered and restored after the loop, not thrown. `getItems` declares no checked exception, and returning without items would break callers like the list screen that iterate the result.

The subtle part is a release that overlaps a load. Today a release blocks until the locked load finishes, then takes `items` and releases every trail. With the load outside the lock, a release can run while `items` is still null. It drops nothing, and the list published a moment later would then sit on an unheld document, with its trails never released until some later hold cycle. To catch this, I add an instance counter `drops`, incremented in `release` whenever the all-zero branch runs. The loader records it before starting and compares it when publishing. If it changed, the loader does not keep the list. It releases those trails itself, outside the lock, and still returns the list to its caller. That gives the caller the same outcome as the old serialised order, where "getItems, then release" returned a list whose trails the release then let go.

Here is a worked example with counts {0,1,0}. The data source holds key 1, and thread A calls `getItems`. A records `drops` as 0, sets `loading` and starts querying. Thread B calls `release(1)`, counts become {0,0,0}, the document leaves the map, `items` is still null and `drops` becomes 1. A finishes, sees 1 ≠ 0, leaves `items` null, clears `loading`, releases its loaded trails and returns them. Under the old lines, B would have waited, and then released the same trails A had just stored. The same trails end up released either way.

A second example shows the unrelated-package benefit. Thread A calls `find(5)` for a package not yet open, while thread B calls `release(2)` on package 3. Today B waits for A's whole areas query plus the database open and close. Now B only waits for A's short map check. If the data source registers package 5 while A's query runs, A acquires key 0 on that registered instance. Its counts then read {1,1,0}, rather than A holding a second, separate instance.

The extra-release path also touches `drops`. When all counts are already zero, `release` still enters the drop branch, sets `items` to null and now bumps the counter. A load overlapping that call is treated as dropped. That matches the old behaviour, where the same release, run after the load, would have released the freshly stored trails. A `getItems` call on a document that nobody holds and nobody releases still keeps its list, as today.

Nothing public changes shape. `find`, `open`, `acquire`, `release` and `getItems` keep their signatures and results, and the data source and list screen keep calling them as they do. The comments that describe the lock need mending: the file header now states that the monitor also guards load state and is never held across catalogue or trail lookups, and the `openDocuments` doc says it is also what loaders wait on. The old inline remark in `getItems` about loading once while held stays, and a new remark above the wait loop describes the single-flight load.

Tests should pin down the following. Two concurrent `getItems` calls on one held document resolve the trails once and return the same list. A release that drops the document mid-load leaves `items` null and releases the loaded trails exactly once. A `find` that races an `open` plus `acquire(1)` returns the registered instance, with key 0 counted on it. A failed load lets a waiting caller retry instead of hanging. Finally, `find` for an id missing from both the map and the catalogue still returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance per package id in the static openDocuments map. The map's monitor also
- * guards every instance's counts and trail list. acquire puts an instance in the map, and release
- * removes it once all three counts reach zero; the trails are then released outside the lock. find
- * loads a missing package from the catalogue, while open, used by GuideDataSource, returns a new
- * instance that joins the map only when acquired. getItems loads trail ids once and resolves them
- * through AlertManager.
+ * guards every instance's counts, trail list and load state, but is never held across a catalogue
+ * query or trail lookup. acquire puts an instance in the map, and release removes it once all three
+ * counts reach zero; the trails are then released outside the lock. find loads a missing package
+ * from the catalogue and then takes whichever instance is registered by then, while open, used by
+ * GuideDataSource, returns a new instance that joins the map only when acquired. getItems loads
+ * trail ids once, with concurrent callers waiting for that one load, and resolves them through
+ * AlertManager.
  */
 package content;
 
@@ -28,7 +30,8 @@
 public class Document {
 
     /**
-     * Also the lock for every instance's counts and items.
+     * Also the lock, and the monitor waited on, for every instance's counts, items and load state.
+     * No database or AlertManager call runs while it is held.
      */
     private static final SparseArray<Document> openDocuments = new SparseArray<>();
 
@@ -39,6 +42,15 @@
      */
     private final int[] counts = new int[3];
     private ArrayList<Trail> items;
+    /**
+     * Set while one getItems call loads the trails outside the lock; other callers wait for it.
+     */
+    private boolean loading;
+    /**
+     * Counts the times the document dropped its trails, so a load overlapping such a release can
+     * tell that its list would never be released.
+     */
+    private int drops;
 
     Document(int id, String title) {
         this.id = id;
@@ -49,27 +61,46 @@
      * The package with that id, held under key 0, or null when the catalogue has none.
      */
     public static Document find(int id) {
-        Document document;
-        synchronized (openDocuments) {
-            document = openDocuments.get(id);
+        synchronized (openDocuments) {
+            Document open = openDocuments.get(id);
+            if (open != null) {
+                open.acquire(0);
+                return open;
+            }
+        }
+        // The catalogue is queried without the lock, so other packages stay usable meanwhile.
+        Document loaded = load(id);
+        synchronized (openDocuments) {
+            // Another caller may have registered this package during the query; that instance wins
+            // so every holder shares one.
+            Document document = openDocuments.get(id);
             if (document == null) {
-                JGDatabase db = DbHelper.getInstance().open(1);
-                if (db == null || !db.openWritable()) {
-                    return null;
-                }
-                Rows row = db.rawSelect("SELECT id_area, " + JGTextManager.getInstance().withSecondarySuffix("title")
-                        + " FROM areas WHERE id_area = ?", new String[]{String.valueOf(id)});
-                // With no row, the result is null and nothing is registered.
-                document = row.next() ? new Document(row.getInt(0), row.getString(1)) : null;
-                row.close();
-                db.close();
+                document = loaded;
             }
             if (document != null) {
                 // Registers the document, so later find and open calls get this same instance; the
                 // caller must pair it with release().
                 document.acquire(0);
             }
-        }
+            return document;
+        }
+    }
+
+    /**
+     * Reads the package's areas row without the lock; null when the catalogue cannot be opened or
+     * has no such row.
+     */
+    private static Document load(int id) {
+        JGDatabase db = DbHelper.getInstance().open(1);
+        if (db == null || !db.openWritable()) {
+            return null;
+        }
+        Rows row = db.rawSelect("SELECT id_area, " + JGTextManager.getInstance().withSecondarySuffix("title")
+                + " FROM areas WHERE id_area = ?", new String[]{String.valueOf(id)});
+        // With no row, the result is null and nothing is registered.
+        Document document = row.next() ? new Document(row.getInt(0), row.getString(1)) : null;
+        row.close();
+        db.close();
         return document;
     }
 
@@ -112,6 +143,7 @@
                 openDocuments.remove(id);
                 released = items;
                 items = null;
+                drops++;
             }
         }
         // Trail.release runs outside the lock, on the list taken while locked.
@@ -130,21 +162,67 @@
      * The package's trails, in catalogue order; loaded on first use.
      */
     public ArrayList getItems() {
-        synchronized (openDocuments) {
+        int dropsAtStart;
+        synchronized (openDocuments) {
+            boolean interrupted = false;
+            // Only one caller loads; the others wait for its list instead of loading again.
+            while (items == null && loading) {
+                try {
+                    openDocuments.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             // Loaded once while held; after the last release items is null again, so the next call
             // reloads.
-            if (items == null) {
-                items = new ArrayList<>();
-                for (int trailId : trailIds()) {
-                    // Ids with no trail in AlertManager are skipped.
-                    Trail trail = AlertManager.getInstance().getTrails().getTrail(trailId);
-                    if (trail != null) {
-                        items.add(trail);
-                    }
+            if (items != null) {
+                return items;
+            }
+            loading = true;
+            dropsAtStart = drops;
+        }
+        ArrayList<Trail> loaded = null;
+        boolean dropped = false;
+        try {
+            loaded = loadItems();
+        } finally {
+            synchronized (openDocuments) {
+                loading = false;
+                // A release that dropped the document mid-load ran with items null, so the new list
+                // would never be released; it is handed back without being kept. After a failed
+                // load items stays null and a waiting caller retries.
+                dropped = drops != dropsAtStart;
+                if (!dropped) {
+                    items = loaded;
                 }
-            }
-            return items;
-        }
+                openDocuments.notifyAll();
+            }
+        }
+        // As if the release had come after the load: its trails are released outside the lock.
+        if (dropped && loaded != null) {
+            for (Trail trail : loaded) {
+                trail.release();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Resolves the package's trail ids through AlertManager; runs without the lock.
+     */
+    private ArrayList<Trail> loadItems() {
+        ArrayList<Trail> loaded = new ArrayList<>();
+        for (int trailId : trailIds()) {
+            // Ids with no trail in AlertManager are skipped.
+            Trail trail = AlertManager.getInstance().getTrails().getTrail(trailId);
+            if (trail != null) {
+                loaded.add(trail);
+            }
+        }
+        return loaded;
     }
 
     private ArrayList<Integer> trailIds() {
